The positions of the terminal verification result bits are written out as bare numbers more than once, and in two conventions. CDA failed is spelled as byte 1, bit 3 in both its reader and its setter. The relay resistance flags call byte 5 by its EMV number for the single-bit flags, but by array index 4 with hand-written 0x03 and 0xFC masks for the two-bit value. If one copy is changed and not the others, the reader and writer stop agreeing. Each shared position and mask should be stated once. The bytes produced must stay exactly the same.

Each flag in this class is one call to CustomUtils.setBitForEmv with an EMV byte number from 1 to 5 and a bit number from 8 down to 1. Most flags appear only in their setter, so their numbers are written once and there is nothing to share. Two groups are different. CDA failed has both a reader, cdaFailed, and a writer, setCDAFailed, and each writes out "1, 3" on its own. The relay resistance group covers byte 5 in four methods. The threshold and time limit setters pass 5 to setBitForEmv. The getter and the misnamed setter for the two-bit performed value index data[4] directly and use the literals 0x03 and 0xFC.

That gives three kinds of repetition. The same CDA position appears twice. The same physical byte is called 5 in one place and 4 in another. Two masks are written as separate literals even though one must be the complement of the other. The javadoc on cdaFailed has to promise that it reads "the same bit that setCDAFailed writes". That promise only holds while someone keeps the two literals in step, and nothing in the code enforces it. In the same way, if 0xFC were ever mistyped, the relay setter would quietly clear or keep the wrong bits, and the getter would not notice.

I plan to add private constants next to the data field: the CDA byte and bit, the EMV number of the relay resistance byte, the array index derived from it as that number minus one, and the mask for bits 2-1. cdaFailed and setCDAFailed will both pass the CDA constants. The two relay single-bit setters will pass the relay byte number. The getter and the misnamed setter will index data with the derived index. The getter masks with the constant, and the setter masks with its bitwise complement. After that, the CDA position and the relay byte each appear once, and the "keep" mask follows from the "take" mask, so the two can no longer disagree.

I considered going further with a private enum that lists every flag's byte and bit, plus a generic set and read helper. That would touch every setter to remove repetition that does not exist, since each of those positions is already written only once. I also considered rewriting the two-bit setter as two setBitForEmv calls so that all code uses EMV numbering. That would split one assignment into two writes and make the ordinal encoding harder to see. The getter would also need two reads. Keeping the direct masking, with an index derived from the EMV byte number, removes the mismatch in conventions without changing how the value is written.

The public surface does not change. The method named getRelayResistancePerformed that takes an argument keeps its name, because the kernel calls it that way. toByteArray and reset are untouched, so the field held by EMVTerminal and the hex string it builds from toByteArray stay the same. The two comments inside the relay methods describe literals that will no longer appear. I will reword them to refer to the mask and the relay resistance byte, but keep their worked examples. The cdaFailed javadoc will say where the shared position now lives.

The one subtle point is the complement. ~0x03 is the int 0xFFFFFFFC, not 0xFC. data[i] is a byte and is sign-extended before the AND, so for a negative byte the upper 24 bits of the result differ from what the old code produced. The final cast to byte drops those bits, so the stored value does not change. Take byte 5 as 0x8B (a negative byte) and RRP_PERFORMED. The old code computes 0x8B & 0xFC = 0x88, ORs in 2 and stores 0x8A. The new code computes 0xFFFFFF8B & 0xFFFFFFFC = 0xFFFFFF88, ORs in 2 to get 0xFFFFFF8A, and the cast stores 0x8A. The getter is also unaffected by sign extension, because masking with 0x03 keeps only bits 2-1. For 0x8A that gives 2, which is RRP_PERFORMED, before and after.

The class's own example works the same way. Byte 5 of 0x0B with RRP_NOT_PERFORMED becomes 0x08 | 1 = 0x09 under both versions. setCDAFailed(true) on a cleared object still sets byte 1 to 0x04, and setRelayResistanceThresholdExceeded(true) still sets byte 5 to 0x08, because the numbers passed to setBitForEmv are identical.

A test should pin down several things. First, it should round-trip all four RelayResistancePerformed values with byte 5 starting at both 0x00 and 0xFF. From 0xFF, bits 8-3 must come back as 0xFC. Second, it should check that the threshold and time limit bits survive a write of the performed value. Third, it should check that setCDAFailed(true) makes cdaFailed() return true and that byte 1 of toByteArray is 0x04. Fourth, setCDAFailed(false) should clear that bit and leave the neighbouring bits in byte 1 as they were.

@@ -34,6 +34,24 @@
      */
     private final byte[] data = new byte[5];
 
+    /**
+     * Byte 1 bit 3, CDA failed; cdaFailed and setCDAFailed both use this one position.
+     */
+    private static final int CDA_FAILED_BYTE = 1;
+    private static final int CDA_FAILED_BIT = 3;
+
+    /**
+     * The byte holding every relay resistance flag, numbered the EMV way as
+     * CustomUtils.setBitForEmv expects, and its zero-based index in data.
+     */
+    private static final int RELAY_RESISTANCE_BYTE = 5;
+    private static final int RELAY_RESISTANCE_INDEX = RELAY_RESISTANCE_BYTE - 1;
+
+    /**
+     * Bits 2-1 of the relay resistance byte, which hold the relay resistance performed value.
+     */
+    private static final int RELAY_RESISTANCE_PERFORMED_MASK = 0x03;
+
     public byte[] toByteArray() {
         // Returns a clone, so a caller gets a snapshot and changing it does not change the flags
         // held here.
@@ -53,14 +71,15 @@
     }
 
     /**
-     * Reads byte 1 bit 3, the same bit that setCDAFailed writes.
+     * Reads byte 1 bit 3, the same bit that setCDAFailed writes; both take the position from
+     * CDA_FAILED_BYTE and CDA_FAILED_BIT.
      */
     public boolean cdaFailed() {
-        return CustomUtils.isBitSetForEmv(data, 1, 3);
+        return CustomUtils.isBitSetForEmv(data, CDA_FAILED_BYTE, CDA_FAILED_BIT);
     }
 
     public void setCDAFailed(boolean cDAFailed) {
-        CustomUtils.setBitForEmv(data, 1, 3, cDAFailed);
+        CustomUtils.setBitForEmv(data, CDA_FAILED_BYTE, CDA_FAILED_BIT, cDAFailed);
     }
 
     public void setICCAndTerminalHaveDifferentApplicationVersions(boolean iCCAndTerminalHaveDifferentApplicationVersions) {
@@ -108,25 +127,28 @@
     }
 
     public void setRelayResistanceThresholdExceeded(boolean relayResistanceThresholdExceeded) {
-        CustomUtils.setBitForEmv(data, 5, 4, relayResistanceThresholdExceeded);
+        CustomUtils.setBitForEmv(data, RELAY_RESISTANCE_BYTE, 4, relayResistanceThresholdExceeded);
     }
 
     public void setRelayResistanceTimeLimitsExceeded(boolean relayResistanceTimeLimitsExceeded) {
-        CustomUtils.setBitForEmv(data, 5, 3, relayResistanceTimeLimitsExceeded);
+        CustomUtils.setBitForEmv(data, RELAY_RESISTANCE_BYTE, 3, relayResistanceTimeLimitsExceeded);
     }
 
     public RelayResistancePerformed getRelayResistancePerformed() {
-        // Masks the two low bits of byte 5 and uses them as an index into the four constants, so
-        // every result from 0 to 3 maps to one. For example, 0x0A & 0x03 = 2 gives RRP_PERFORMED.
-        return RelayResistancePerformed.values()[data[4] & 0x03];
+        // Masks the two low bits of the relay resistance byte and uses them as an index into the
+        // four constants, so every result from 0 to 3 maps to one. For example, 0x0A & 0x03 = 2
+        // gives RRP_PERFORMED.
+        return RelayResistancePerformed.values()[data[RELAY_RESISTANCE_INDEX] & RELAY_RESISTANCE_PERFORMED_MASK];
     }
 
     /**
      * Sets byte 5 bits 2-1; the kernel calls the setter by this name.
      */
     public void getRelayResistancePerformed(RelayResistancePerformed relayResistancePerformed) {
-        // The 0xFC mask keeps bits 8-3 and clears bits 2-1 before the ordinal is ORed in. For
-        // example, 0x0B with RRP_NOT_PERFORMED gives 0x08 | 1 = 0x09.
-        data[4] = (byte) ((data[4] & 0xFC) | relayResistancePerformed.ordinal());
+        // The inverted mask keeps bits 8-3 and clears bits 2-1 before the ordinal is ORed in; the
+        // cast drops the sign-extended upper bits. For example, 0x0B with RRP_NOT_PERFORMED gives
+        // 0x08 | 1 = 0x09.
+        data[RELAY_RESISTANCE_INDEX] = (byte) ((data[RELAY_RESISTANCE_INDEX] & ~RELAY_RESISTANCE_PERFORMED_MASK)
+                | relayResistancePerformed.ordinal());
     }
 }
